The local report list only lets a user delete one report at a time, and every delete opens its own confirmation dialog. Someone with dozens of downloaded reports has to confirm dozens of times to free the space. The page that hosts this view should be able to offer deletion of all local reports with a single confirmation that states how many will go. After confirming, the records and files should be gone and the view should show what is really left, without freezing the screen. With nothing to delete, no dialog should appear. Deleting a single report must work exactly as before.

The only delete path a user can trigger today is showDeleteDialog, which takes one position, one title and one file name. Its positive button dismisses the dialog, deletes the record and the file, removes the list item and lowers reportCount by one. When reportCount reaches zero or below, it calls showEmpty. Nothing here handles more than one report, so emptying a list of 3 reports means 3 dialogs, with reportCount going 3, 2, 1, 0.

I want one public entry point on the view that the hosting page can attach to whatever button it likes. Wiring a gesture or a new button inside the view would need a layout decision that belongs to the page. The view already has the pieces for the work itself: deleteRecord, deleteLocalFile, showLoading, and HexinThreadPool for work that should stay off the main thread.

The dialog is the awkward part. The builder call, the two button labels and the margin adjustment on messageView are tied to the single-report actions in the positive callback. Copying all of that for a second message would leave two dialogs to keep in step. I prefer to pull the dialog out into a private function that takes the message and an onConfirm callback. showDeleteDialog then passes its existing message and its existing steps in their existing order. The dialog is still dismissed before those steps run, so a single delete behaves as it does now. For a list of 1 report, confirming still takes reportCount from 1 to 0 and shows the empty view.

For the bulk case I read the reports with getData before opening the dialog, rather than relying on reportCount. That gives me the titles and file names I need, and the number in the message then matches the reports being deleted. With 3 reports the message reads "确定删除全部3篇本地研报么". If getData returns null or an empty list, the function returns and no dialog opens. The read happens on the calling thread, which I accept because it is the same getData the view probably uses for its normal load.

Simply looping over the single-delete steps would be the obvious shortcut, but it has two drawbacks. It would run every SQL statement and file delete on the main thread, and it would have to remove list items by position while those positions shift. So after confirmation I set the count to 0, call showLoading so the old items are hidden, and do the deletes in HexinThreadPool. When the loop ends, post brings the view back to the main thread to call loadLocalReports.

Reloading, rather than calling showEmpty directly, matters for one edge case. A download may finish while the dialog is open or while the deletes run. Its report is not in the snapshot, so it normally survives, and the reload should then show it instead of claiming there is nothing. If it has the same title as a deleted report, its record may go too, because deleteRecord receives only the title. That limit already applies to single deletes. Setting the count to 0 first also keeps reportCount correct if the reload finds no reports and only shows the empty view, which I expect is how loadLocalReports treats an empty list.

Two comments need to follow. The description of reportCount says it is lowered by one after each confirmed delete, which no longer covers every way it changes. The summary at the top describes only the single delete, so it gets a sentence on deleting everything.

Tests should pin down that confirming with 3 local reports shows one dialog, deletes 3 records and 3 files, and ends in the empty view. Cancelling should leave records, files and list untouched, and calling with no reports should open no dialog. A report added after the dialog opens, under a different title, should still be listed afterwards. For the single delete, a list of 2 should end with a count of 1 and the list still showing.

@@ -5,7 +5,8 @@
  * at once. Rows whose file is gone are hidden and their records are deleted on a background
  * thread. A click looks up two extra columns for the item's url and passes everything to
  * AppProvider.startIntent. A confirmed delete removes the database row, the file and the list
- * item, and lowers reportCount, which drives the count text and the empty state.
+ * item, and lowers reportCount, which drives the count text and the empty state. Deleting all
+ * reports asks once, deletes records and files on a background thread, then reloads the list.
  */
 package com.evtanix.ifind.researchreport.page
 
@@ -40,8 +41,9 @@
 class ReportCenterLocalReportView: LinearLayout {
     private lateinit var noDataLayout: ReportNoDataLayout
     /**
-     * Set to the list size on load and lowered by one after each confirmed delete; the empty view
-     * is shown once it drops to zero or below.
+     * Set to the list size on load, lowered by one after each confirmed single delete and reset to
+     * zero when all reports are deleted; the empty view is shown once a single delete brings it to
+     * zero or below.
      */
     private var reportCount = 0
 
@@ -248,21 +250,27 @@
      */
     private fun showDeleteDialog(position: Int, title: String?, fileName: String?) {
         val msg = "确定删除\"" + title + "\"该篇研报么"
+        showConfirmDialog(msg) {
+            // Order: database row, then file, then list item, then count, so the count and
+            // empty state match the list after removal.
+            deleteRecord(title)
+            deleteLocalFile(fileName)
+            removeItemAt(position)
+            reportCount--
+            setReportCount(reportCount)
+            if (reportCount <= 0) {
+                showEmpty()
+            }
+        }
+    }
+
+    private fun showConfirmDialog(msg: String, onConfirm: () -> Unit) {
         val dialog = CustomDialog.Builder(context)
                 .setTitleText(null)
                 .setMessage(msg)
                 .setPositiveButton(resources.getString(R.string.label_ok_key)) { dialogInterface, i ->
                     dialogInterface.dismiss()
-                    // Order: database row, then file, then list item, then count, so the count and
-                    // empty state match the list after removal.
-                    deleteRecord(title)
-                    deleteLocalFile(fileName)
-                    removeItemAt(position)
-                    reportCount--
-                    setReportCount(reportCount)
-                    if (reportCount <= 0) {
-                        showEmpty()
-                    }
+                    onConfirm()
                 }.setNegativeButton(resources.getString(R.string.cancel)) { dialogInterface, i -> dialogInterface.dismiss() }
                 .create()
         val messageView = dialog.messageView
@@ -280,6 +288,29 @@
         dialog.show()
     }
 
+    /**
+     * Asks once, then deletes the record and file of every local report and reloads the list. Does
+     * nothing when there is no local report.
+     */
+    fun deleteAllReports() {
+        val reports = getData()
+        if (reports == null || reports.isEmpty()) {
+            return
+        }
+        showConfirmDialog("确定删除全部" + reports.size + "篇本地研报么") {
+            setReportCount(0)
+            showLoading()
+            HexinThreadPool.execute {
+                for (report in reports) {
+                    deleteRecord(report.title)
+                    deleteLocalFile(report.m_fileName)
+                }
+                // A report downloaded in the meantime is still listed after the reload.
+                post { loadLocalReports() }
+            }
+        }
+    }
+
     private fun showLoading() {
         commonPage?.loading()
         // noDataLayout is lateinit, so this fails if it runs before onFinishInflate has bound it.
